The all-devices logout test passes as soon as the server has closed the other device's session. It never looks at the app, so it would stay green if the app remained on its main screen with the login flag and session cookie still set. It can also check the remaining sessions too early. Separately, both logout tests take any showing dialog for the log out sheet. An all-devices logout should be held to the same signed-out state in the app as a this-device logout, and the sheet entry should be tapped only once it is really there.

The two tests cover the same journey but hold it to different standards. The this-device test waits for an intent to LoginActivity, then checks that the main screen is finishing, that the "lgn" flag is false and that the session cookie is null. The all-devices test waits only for the server to report otherDevice closed, and then asks the server three more questions. Nothing in it concerns the app, although the class comment says that the app signs out at the server's answer.

The cause is the choice of wait condition. The closing of otherDevice does tell an all-devices logout from a this-device one, but it is an event on the server, in the middle of the exchange. The answer may still be on its way to the app at that point. If the server closes sessions one after another, which it possibly does, the wait can also end while mine is still open, and the next assertion then fails for reasons of timing alone.

Take an app that sends the all-devices request and then ignores the answer. Today otherDevice is closed, mine is closed, openSessions("alice") is 0, and the test passes while "lgn" is still true and no sign-in page has opened. With the wait placed on the sign-in page, the same app never produces a LoginActivity intent, so the test fails, at the latest on the message "the sign-in page opens". That is the regression this test ought to catch.

I want both tests to share one definition of signed out, so the intent wait and the four app-side checks move into a helper that takes the activity, assertSignedOut. Copying the block into the second test would also work, but the copies could drift apart again, which is how the present gap looks. The server-side checks stay in each test, because they are where the two logouts differ: one expects otherDevice to be open, the other expects it closed and the count at 0.

In the all-devices test the helper takes the place of the wait on otherDevice. I considered keeping that wait and merely adding the app checks after it, but it would be redundant: the app signs out at the answer, and by then the server should have ended the sessions. The this-device test already relies on that order when it checks mine right after the sign-in page opens. The assertion on otherDevice remains, so a logout that closes only the current session is still caught.

The sheet has a similar weakness. The wait ends when the latest dialog is showing, whatever that dialog is. If the main screen happens to have some other dialog up, isShowing is true at once, findViewById for R.id.tv_logout_all gives null, and performClick fails with a null pointer. If the condition asks for a showing dialog that contains the entry, the same dialog gives null, the condition is false, and polling goes on until the sheet arrives. With the sheet already up, the condition is true immediately, as it is now.

Some limits remain. If another dialog opens on top of the sheet, the latest dialog is the wrong one and the wait does not succeed; I would rather see that fail than have the test search through the stack. How waitFor behaves when time runs out still has to be checked, but the helper keeps its explicit assertion on the intent, so a quiet return would not hide a missing sign-in page. Intents for other activities are still skipped, one per poll.

The this-device test must keep every check it has, with only the order changing: the flag and cookie are now examined before the two session checks. These are independent reads of settled state, so the order should not matter. The file's opening comment also has to change, since it promises the sign-in page and the cleared login only for a this-device logout, and that expectation now applies to both.

@@ -1,9 +1,9 @@
 /*
  * Tests logout from settings against the test account server. logoutFromSettings opens
  * MainActivity, taps the drawer's second entry, taps log out and then the chosen sheet entry. Each
- * test first opens a second session for the same user, to tell the two logouts apart. A
- * this-device logout must leave that session open, land on the sign-in page and clear the local
- * login flag and cookie. An all-devices logout must close every session.
+ * test first opens a second session for the same user, to tell the two logouts apart. Both
+ * logouts must land on the sign-in page and clear the local login flag and cookie. A this-device
+ * logout must leave the second session open, and an all-devices logout must close every session.
  */
 package com.bytedance.topgo.fragment
 
@@ -44,10 +44,29 @@
         main.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_menu).getChildAt(1).performClick()
         SignedInSession.waitFor { main.findViewById<View>(R.id.tv_logout) != null }
         main.findViewById<TextView>(R.id.tv_logout).performClick()
-        SignedInSession.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // Some other dialog may be showing first, so only one that holds the entry ends the wait.
+        SignedInSession.waitFor {
+            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(entry) != null
+        }
         // The entry id picks the sheet row, this device or all devices.
         ShadowDialog.getLatestDialog().findViewById<View>(entry).performClick()
         return main
+    }
+
+    /** Waits until [main] opens the sign-in page, then checks that the app keeps no login. */
+    private fun assertSignedOut(main: MainActivity) {
+        var login: Intent? = null
+        SignedInSession.waitFor {
+            // Other started activities are skipped, and only an intent for LoginActivity ends the
+            // wait.
+            login = shadowOf(main).nextStartedActivity?.takeIf { it.component?.className == LoginActivity::class.java.name }
+            login != null
+        }
+        assertTrue("the sign-in page opens", login != null)
+        assertTrue(main.isFinishing)
+        assertFalse(AppPrefs.getUserBoolean("lgn"))
+        // The session cookie must be gone, so later requests do not go out signed in.
+        assertTrue(AppPrefs.getInstance().getCookie(AccountStandIn.SESSION_COOKIE) == null)
     }
 
     @Test
@@ -57,29 +76,18 @@
         val otherDevice = server.account.openSession("alice")
         val mine = SignedInSession.signIn(server)
         val main = logoutFromSettings(R.id.tv_logout_current)
-        var login: Intent? = null
-        SignedInSession.waitFor {
-            // Other started activities are skipped, and only an intent for LoginActivity ends the
-            // wait.
-            login = shadowOf(main).nextStartedActivity?.takeIf { it.component?.className == LoginActivity::class.java.name }
-            login != null
-        }
-        assertTrue("the sign-in page opens", login != null)
-        assertTrue(main.isFinishing)
+        assertSignedOut(main)
         assertFalse(server.account.sessionOpen(mine))
         assertTrue("the other device stays signed in", server.account.sessionOpen(otherDevice))
-        assertFalse(AppPrefs.getUserBoolean("lgn"))
-        // The session cookie must be gone, so later requests do not go out signed in.
-        assertTrue(AppPrefs.getInstance().getCookie(AccountStandIn.SESSION_COOKIE) == null)
     }
 
     @Test
     fun logoutAllDevicesEndsEverySession() {
         val otherDevice = server.account.openSession("alice")
         val mine = SignedInSession.signIn(server)
-        logoutFromSettings(R.id.tv_logout_all)
-        // Waits on the other device's session, since only an all-devices logout closes it.
-        SignedInSession.waitFor { !server.account.sessionOpen(otherDevice) }
+        val main = logoutFromSettings(R.id.tv_logout_all)
+        // The app signs out at the server's answer, so every session must be closed by then.
+        assertSignedOut(main)
         assertFalse(server.account.sessionOpen(mine))
         assertFalse(server.account.sessionOpen(otherDevice))
         assertEquals(0, server.account.openSessions("alice"))
